While a sales offer is being edited, its category field can still be changed, although the offer is identified partly by that category. Let whoever sets up the edit callback ask for the category to be fixed during such edits. Existing set-ups should behave as today.

In the sales offer branch, the callback turns on the screen's edit flag and builds editKey from the offer id and the trimmed category id. It then fills in the offer name and category texts. Nothing around those assignments restricts categorywisespinner, so the user can probably still choose another category after the key has been fixed. The key and the field on screen can then disagree about what is being edited.

Take offer 4 in category "12.0". Today the key becomes "4-12" and the category field keeps whatever enabled state it had. If the user moves to another category, this code does not rebuild the key, so it stays "4-12". With the lock requested, the key is still "4-12" and the field still receives the category name, but it is no longer enabled, focusable or clickable. Without the request, the same tap gives exactly what it gives now.

I prefer an opt-in constructor argument to locking every time, because some set-up may rely on changing the category during an edit, and I can't rule that out from here. Rebuilding the key when the category changes would be worse: it would point at a different record from the one tapped. The argument goes last and defaults to false, so two-argument construction still compiles. I also keep a real two-argument constructor through JvmOverloads, in case Java code builds the callback. CategoryOfferAdapter and OfferItemAdapter only hold a property of this type, so they need no change. The option means nothing to the other kinds, and the class comment should say so.

The lock goes on before the texts are set, which is fine because setting text from code doesn't need an enabled view. The callback never releases the lock, so the sales screen has to re-enable the field when it leaves edit mode. That still has to be checked before a caller turns the option on, as does whether the screen re-enables the field by itself while loading data. A test should pin down that kind 1 with the option disables the field and keeps key "4-12", and that kind 1 without it leaves the field's state alone.

@@ -17,8 +17,17 @@
 import com.example.retailapllication.masters.sales_screen_mobile.masters.addoreditquantity.AddOrEditQunatityAddPage
 import base.BaseActivity
 
-/** Edit callback shared by the item-wise offer, sales offer and quantity screens; [kind] selects the screen. */
-class EditItemCallback(val host: BaseActivity, val kind: Int) : (Any?, Any?) -> Unit {
+/**
+ * Edit callback shared by the item-wise offer, sales offer and quantity screens; [kind] selects the screen.
+ *
+ * [lockCategory] applies to the sales offer screen (kind 1) only: when true, the category field
+ * can't be changed once an offer is being edited. The other kinds ignore it.
+ */
+class EditItemCallback @JvmOverloads constructor(
+    val host: BaseActivity,
+    val kind: Int,
+    val lockCategory: Boolean = false
+) : (Any?, Any?) -> Unit {
 
     override fun invoke(item: Any?, index: Any?) {
         when (kind) {
@@ -66,6 +75,13 @@
                 // With the trimmed category, offer 4 in category "12.0" gives the key "4-12".
                 screen.editKey = "${offeredit.offerId}-$prodCat"
                 screen.editPosition = position
+                if (lockCategory) {
+                    // The key holds the category id, so another category would no longer match it.
+                    // The screen has to enable the field again when it leaves edit mode.
+                    screen.categorywisespinner.isFocusable = false
+                    screen.categorywisespinner.isEnabled = false
+                    screen.categorywisespinner.isClickable = false
+                }
                 screen.offerNamespinner.setText(offeredit.offerName)
                 screen.categorywisespinner.setText(offeredit.prodCatName)
                 screen.selectedCategoryName = offeredit.prodCatName
